When the parking service sends back no reply, or a reply without data, template and nearest-parking lookups carry on silently. Support cannot tell the two cases apart. Leave a warning saying which happened and for which service code or zone, with results unchanged and no user coordinates recorded.

Both lookups read the network reply through `?.data`, so a null reply and a reply whose `data` is null collapse into the same null before mapping. `parkingTemplateApiModelMapper.map` then gets that null with no trace of where it came from. An empty or odd parking screen therefore gives no hint whether the remote source returned nothing at all or returned an envelope without content. The two probably have different causes, so the warning has to keep them apart.

The only place where both facts are still known is between the network call and `?.data`. I attach an `also` block there, which inspects `response` and passes it on untouched, so the mapper's argument is the same as today. Logging inside the mappers would be too late, because they only see the collapsed null. I use `java.util.logging.Logger` as a private file-level value. The dependency module already constructs `DefaultParkingRepository`, and a logger passed through the constructor would widen that signature for no gain.

Take `getTemplate("parking")` with a null reply. Today the mapper receives null and nothing is recorded. With the change it still receives null, and the log says `No parking template data for serviceCode=parking, response received: false`. If a reply arrives with null `data`, the same line ends in `true`. For zone `12` with a null reply, the nearest lookup logs `No nearest parking data for zoneNumber=12, response received: false`. A reply with non-null `data` logs nothing, and that includes an empty list, since having no parkings nearby is a legitimate answer.

The nearest lookup also takes `longitude` and `latitude`. I leave both out of the message because they reveal where the user is, and the zone number is enough to identify the request. Exceptions thrown by the network call never reach the `also` block, so they propagate as before. A test should attach a handler to the logger and cover a null reply, null `data` and present `data` for each lookup. It should also check that the mapper's argument is unchanged and that no coordinates appear in the message.

@@ -17,6 +17,9 @@
 import kz.zalvafen.mfs.finance.impl.domain.model.parking.NearestParking
 import kz.zalvafen.mfs.finance.impl.domain.model.parking.Template
 import kz.zalvafen.mfs.finance.impl.domain.repository.ParkingRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DefaultParkingRepository::class.java.name)
 
 internal class DefaultParkingRepository(
     private val parkingNetworkDataSource: ParkingNetworkDataSource,
@@ -34,7 +37,13 @@
         return parkingTemplateApiModelMapper.map(
             parkingNetworkDataSource.getTemplate(
                 serviceCode
-            )?.data
+            ).also { response ->
+                if (response?.data == null) {
+                    logger.warning(
+                        "No parking template data for serviceCode=$serviceCode, response received: ${response != null}"
+                    )
+                }
+            }?.data
         )
     }
 
@@ -52,7 +61,14 @@
                 longitude,
                 latitude,
                 zoneNumber
-            )?.data
+            ).also { response ->
+                // Coordinates are left out on purpose: they reveal the user's location.
+                if (response?.data == null) {
+                    logger.warning(
+                        "No nearest parking data for zoneNumber=$zoneNumber, response received: ${response != null}"
+                    )
+                }
+            }?.data
         )
     }
 
